Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. The row sits among others that are easy to hit by accident, and a cleared cache cannot be restored.

Please have the screen ask first. A tap should bring up a question with cancel and confirm buttons, worded in English when the app runs in English and in Chinese otherwise. Cancelling leaves the cache and the displayed size alone. Confirming clears the cache and refreshes the size. The logout confirmation must keep working separately, and screen recreation must not break the new question.

The clear-cache click handler has only one thing between the finger and the deletion: the fast-click check. Once that passes, it calls DataCleanManagerUtils.clearAllCache(mActivity) and then setupView() to read the size again. The fast-click check deals with repeated taps, not mistaken ones, so a single stray touch is enough to clear everything. The need is a step where the user states the intent, and the clearing has to move behind that step.

The activity already holds a MiddleDialog and a MiddleDialogViewModel, and the view model offers what a yes-or-no question needs: a title, content text, two button labels, and a cancel and a confirm event. I reuse those classes instead of bringing in a platform alert, so the question should look like the rest of the app. The two button labels come from the existing tv_cancel and tv_affirm strings.

What I do not reuse is the existing instance. The confirm handler just above the place where mine go ends in mViewModel.delAlias(""), which belongs to logging out. Sharing that view model would mean remembering which question is open and branching on it when the confirm event fires, and a stale value there could log someone out when they only meant to clear the cache. A second view model avoids that whole class of mistake. Asking ViewModelProvider for the same class again would return the same object, because the default key is derived from the class, so I request the new one under its own key, "clear_cache". The logout question then needs no change at all.

View models outlive an activity that is recreated, for example on a rotation, and callbacks attached to their event fields stay attached. After a recreation, the confirm event would therefore reach the destroyed activity's callback as well as the new one's. If that old activity never opened the question, its clearCacheDialog is null and calling cancel() on it would crash; if it did, it would touch a dialog whose window is gone. Today clearing involves no dialog, so this would be a fresh failure on a path that has none. Both new callbacks therefore return early when isDestroyed() is true, and only the live activity closes its dialog and does the work.

The wording needs a decision. The cancel and confirm labels follow the app's resources, so a question fixed in Chinese would sit oddly above English buttons, and this is a prompt people must understand before agreeing. With the work confined to this class, I keep both texts in code and choose by the language of the activity's current configuration, which is the same source getString resolves against. With language "en" the text is "Clear all cached data?"; with "zh" it is "确定要清除缓存吗？"; any other language, such as "fr", also gets the Chinese text. Moving the pair into string resources is a sensible later step.

Take a row that shows 12.5MB. Under the present lines one tap calls clearAllCache, and setupView immediately reads the new total. Under the new lines the same tap only opens the question and the row still says 12.5MB. Pressing cancel closes the dialog and nothing else runs. Pressing confirm closes it, clears the cache and calls setupView, in the same clear-then-read order as now, so the row follows the clear just as it does today.

The comment in init says that the clear-cache click calls setupView again. That stops being true, since the click now only asks, so I reword it to credit the confirmation. The fast-click check stays at the top of the handler and now keeps quick repeated taps from reopening the question.

A test should pin down that a tap alone never reaches clearAllCache, that cancel leaves the cache untouched, and that confirm clears once and refreshes the size. It should also recreate the activity, open the question again and confirm, checking that nothing crashes and that delAlias is never called from this path. One check per language, "en" and "zh", covers the wording.

@@ -61,6 +61,8 @@
      */
     private MiddleDialog middleDialog;
     private MiddleDialogViewModel middleDialogViewModel;
+    private MiddleDialog clearCacheDialog;
+    private MiddleDialogViewModel clearCacheDialogViewModel;
     private DataCleanManagerUtils dataCleanManagerUtils;
     private VersionUpgradeDialog versionUpgradeDialog;
     private VersionUpgradeViewModel versionUpgradeViewModel;
@@ -77,6 +79,9 @@
         // changes.
         mViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         middleDialogViewModel = new ViewModelProvider(this).get(MiddleDialogViewModel.class);
+        // Fetched under its own key, so the clear-cache question never shares events with the
+        // logout one.
+        clearCacheDialogViewModel = new ViewModelProvider(this).get("clear_cache", MiddleDialogViewModel.class);
         versionUpgradeViewModel = new ViewModelProvider(this).get(VersionUpgradeViewModel.class);
         bottomThreeSelectViewModel = new ViewModelProvider(this).get(BottomThreeSelectViewModel.class);
 
@@ -91,8 +96,8 @@
 
     @Override
     public void init() {
-        // Fills the cache-size text once at start; the clear-cache click calls setupView again so
-        // the shown size follows the clear.
+        // Fills the cache-size text once at start; confirming the clear-cache dialog calls
+        // setupView again so the shown size follows the clear.
         setupView();
     }
 
@@ -175,41 +180,74 @@
                     return;
                 }
 
+                // Only asks here; the cache is cleared once the dialog is confirmed.
+                boolean isEnglish = Locale.ENGLISH.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
+                clearCacheDialogViewModel.titleStr.set("");
+                clearCacheDialogViewModel.titleVisibility.set(false);
+                clearCacheDialogViewModel.contentStr.set(isEnglish ? "Clear all cached data?" : "确定要清除缓存吗？");
+                clearCacheDialogViewModel.cancelStr.set(getString(R.string.tv_cancel));
+                clearCacheDialogViewModel.confirmStr.set(getString(R.string.tv_affirm));
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new MiddleDialog(mActivity, clearCacheDialogViewModel);
+                }
+                clearCacheDialog.show();
+            }
+        });
+        mBinding.tvLanguageChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtils.isFastDoubleClick(R.id.tv_language_change)) {
+                    return;
+                }
+
+                if (bottomThreeSelectDialog == null) {
+                    bottomThreeSelectDialog = new BottomThreeSelectDialog(mActivity, bottomThreeSelectViewModel);
+                }
+                bottomThreeSelectDialog.show();
+            }
+        });
+
+        /**
+         * 退出登录
+         */
+        middleDialogViewModel.cancelEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable observable, int i) {
+                middleDialog.cancel();
+            }
+        });
+        // Confirming closes the dialog first and then calls delAlias with an empty string.
+        middleDialogViewModel.confirmEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable observable, int i) {
+                middleDialog.cancel();
+                mViewModel.delAlias("");
+            }
+        });
+        /**
+         * 清除缓存
+         */
+        clearCacheDialogViewModel.cancelEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable observable, int i) {
+                // The view model outlives a recreated activity, so a destroyed one must not react.
+                if (isDestroyed()) {
+                    return;
+                }
+                clearCacheDialog.cancel();
+            }
+        });
+        clearCacheDialogViewModel.confirmEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable observable, int i) {
+                if (isDestroyed()) {
+                    return;
+                }
+                clearCacheDialog.cancel();
                 // Clears first, then setupView reads the size again so the row shows the new
                 // total.
                 DataCleanManagerUtils.clearAllCache(mActivity);
                 setupView();
-            }
-        });
-        mBinding.tvLanguageChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick(R.id.tv_language_change)) {
-                    return;
-                }
-
-                if (bottomThreeSelectDialog == null) {
-                    bottomThreeSelectDialog = new BottomThreeSelectDialog(mActivity, bottomThreeSelectViewModel);
-                }
-                bottomThreeSelectDialog.show();
-            }
-        });
-
-        /**
-         * 退出登录
-         */
-        middleDialogViewModel.cancelEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, int i) {
-                middleDialog.cancel();
-            }
-        });
-        // Confirming closes the dialog first and then calls delAlias with an empty string.
-        middleDialogViewModel.confirmEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, int i) {
-                middleDialog.cancel();
-                mViewModel.delAlias("");
             }
         });
         /**
